The bait popup closes only when a touch is released above its inner layout. A tap in the content area below, left or right of that layout does nothing, while a drag that starts on the layout and ends above it closes the popup by accident. A tap outside the inner layout should close the popup on every side, and only if it also began outside.

The touch listener on `mPopView` compares the event's `y` with the `top` of `home_popup_layout` and calls `dismiss()` on `ACTION_UP` when `y` is smaller. That one comparison is the whole decision. The listener never reads `x`, never looks at the bottom edge, and ignores where the gesture started. So a release beside or below the inner layout is swallowed, because the listener returns `true` for every event, and the user gets no response. In the other direction, a finger that goes down on the inner layout and slides off its top edge dismisses the popup, although that is not a tap outside.

Take an inner layout with `left` 20, `top` 40, `right` 220 and `bottom` 160. A tap at (100, 200) gives `y` 200 today; 200 < 40 is false, so the popup stays open. With all four edges checked, 200 >= 160 is true for both the press and the release, so it closes. A gesture that goes down at (100, 80) and comes up at (100, 10) closes the popup today because 10 < 40. Once the press has to be outside as well, it stays open, since (100, 80) lies within the layout.

I put the four-edge test in a private helper that takes the event, because the press and the release need exactly the same answer. The result for the press is kept in a local variable captured by the listener. A property would also work, but `setPopupWindow()` is probably called during construction, and a property initializer that ran after that call could overwrite state. A local variable avoids that question, and nothing else in the class needs the value. Adding only `y > bottom` to the present condition would be shorter, but it would leave the sides dead and make accidental closing by dragging more likely.

The bounds are half-open: a point at `left` or `top` counts as inside, and a point at `right` or `bottom` counts as outside. This keeps the present strict comparison at the top edge. The helper looks up the layout's edges on each call, as the listener does now, so they are current once layout has run. A cancelled gesture clears the remembered press, and so does a release. The edges are relative to the layout's direct parent, so the test assumes that this parent is `mPopView` or starts at the same origin. The present code makes the same assumption for `top`, but it still has to be checked against the layout resource, now for `left` too.

`BaitActivity` only constructs the popup and registers an item click listener, so it needs no change. The header comment does, because it says that the popup closes on a release above the inner layout. A test should pin down a tap on each of the four sides closing the popup, a tap inside leaving it open, and drags from inside to outside and from outside to inside both leaving it open.

@@ -3,7 +3,7 @@
  * a registered listener, which can tell the options apart by view id. The init block inflates the
  * layout, configures the window from it, then wires both options to this class's onClick, in that
  * order because each step reads what the previous one set. A touch listener on the content closes
- * the popup when a tap is released above the inner layout.
+ * the popup when a tap both starts and ends outside the inner layout, on any side of it.
  */
 package com.mivito.biz_community.pop
 
@@ -41,17 +41,31 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(0))
-        // 点击弹窗内容区域上方时关闭
+        // 按下和抬起都在弹窗内容区域之外时关闭
+        var pressedOutside = false
         mPopView!!.setOnTouchListener { v, event ->
-            val ll_popup_top = mPopView!!.findViewById<View>(R.id.home_popup_layout).top
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < ll_popup_top) {
-                    dismiss()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideLayout(event)
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOutside && isOutsideLayout(event)) {
+                        dismiss()
+                    }
+                    pressedOutside = false
                 }
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
             }
             true
         }
+    }
+
+    /**
+     * 触摸点是否在弹窗内容区域之外(上下左右任意一侧)
+     */
+    private fun isOutsideLayout(event: MotionEvent): Boolean {
+        val layout = mPopView!!.findViewById<View>(R.id.home_popup_layout)
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < layout.left || x >= layout.right || y < layout.top || y >= layout.bottom
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
